The vertical content transition in SwitchLambda3 picks its slide direction by comparing the `order` of the target and initial states. When the two orders are equal, it slides as if the target came earlier, although neither state precedes the other. The movement then suggests a step backwards that did not happen. A change between states of equal order should crossfade in place, with the same 220 ms fade that the class already offers as a transition of its own. Slides between states of different order must look as they do today, and so must the existing crossfade.

Opcode 5 reads `order` from the target and initial states and makes one comparison, `target > initial`. If that holds, the entering content uses the offset negated by opcode 6 and the leaving content uses the one from `MultiTransformFunction(21)`. Everything else goes to the `else` branch, where the entering content uses `MultiTransformFunction(21)` and opcode 7 negates the exit offset. The comment above the opcode says openly that "equal or lower order" share that branch, so two different situations get the same motion.

For a lower target this is right, because the slide is the mirror image of the one for a higher target. For equal orders it is arbitrary. The direction is meant to tell the user which way they moved through ordered content, and with equal orders there was no such movement. Two distinct states can probably share an order, for example when the content changes but its position does not, and then the slide claims a direction that the data does not support.

Concrete values show the gap. With target 3 and initial 1, the first branch runs, and a height of 120 gives an entering offset of -120, so the content enters from above. With target 1 and initial 3, the second branch runs. With target 2 and initial 2, `2 > 2` is false, so today the second branch runs again, exactly as it does for 1 and 3. After the change the first two pairs keep their slides, while 2 and 2 gets a fade in and a fade out of 220 ms each and no offset at all.

I considered swapping the comparison to `>=`, but that only moves the equal case to the other slide, which is just as arbitrary. Returning a transition with no animation would be honest about direction, but the content would switch abruptly. A crossfade marks that something changed without implying where it came from. Opcode 17 already builds one, so users also see a fade that this class already provides instead of a second one with its own timing.

To keep the two fades identical, I move the expression from opcode 17 into a private `crossfade` function and call it from both places. Opcode 5 could instead run `SwitchLambda3(17).invoke(p1)`, in the way it already uses opcode 6 for its offsets. That would allocate another dispatcher and pass it an argument that the fade ignores, only to reach a fixed value. A named function says more plainly what the equal case does. I give it the explicit return type `ContentTransform`, which needs one import.

In opcode 5 I turn the `if` into a `when` with a branch for greater, one for less and an `else` for equal. Each slide branch keeps its own pair of offsets. The casts to `AnimatedContentTransitionScope` and `OrderedContent` stay, so an unsuitable argument fails as it does now. A scope whose initial and target state are the same object also reaches the `else` branch. That is probably harmless, since no content should be entering or leaving at that point.

The public surface does not change: the constructor still takes a single opcode byte, and no opcode is renumbered. The callers I know of, `NavBackStackUpdater` and `TaggedInvoker2`, construct opcodes 20, 22, 23, 25, 26 and 27, so neither of them asks for opcode 5 or 17. It still has to be checked which screen uses opcode 5, to confirm that the fade suits its layout. Two comments become false and need updating: the one above opcode 5, and the class description, which mentions only a slide for ordered states.

A test should pin down all three relations between the orders: 3 against 1, 1 against 3, and 2 against 2. The first two should still move vertically in opposite directions, and the equal pair should change opacity while its position stays fixed. It is probably easiest to drive this through an `AnimatedContent` with a paused clock, because the branch needs a real transition scope. Opcode 17 deserves a check too, that it still fades both ways over 220 ms, since its expression now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument functions into one class, with the opcode byte given at construction
  * choosing which one runs. Some opcodes build Compose content transitions: a vertical slide whose
- * direction follows the OrderedContent order of the two states, a fixed backward slide, or a 220
- * ms crossfade. Others negate an Int offset, return a text length, or test a NavKey's type. The
- * remaining opcodes throw UnsupportedOperationException.
+ * direction follows the OrderedContent order of the two states (a crossfade if the orders are
+ * equal), a fixed backward slide, or a 220 ms crossfade. Others negate an Int offset, return a
+ * text length, or test a NavKey's type. The remaining opcodes throw
+ * UnsupportedOperationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,18 +37,22 @@
         3 -> throw UnsupportedOperationException("AndroidExternalSurface_androidKt.a")
         4 -> throw UnsupportedOperationException("AndroidPopup_androidKt.j")
         // Both states must be OrderedContent. With target 3 and initial 1, the first branch runs,
-        // and opcode 6 negates the entering offset so content enters from above. With equal or
-        // lower order, opcode 7 negates the exit offset instead. MultiTransformFunction(21)
-        // supplies the other offset in both branches.
+        // and opcode 6 negates the entering offset so content enters from above. With a lower
+        // target order, opcode 7 negates the exit offset instead. MultiTransformFunction(21)
+        // supplies the other offset in both slides. Equal orders give no direction to slide in,
+        // so the content crossfades in place as for opcode 17.
         5 -> (p1 as AnimatedContentTransitionScope<*>).let { scope ->
             val target = (scope.targetState as OrderedContent).order
             val initial = (scope.initialState as OrderedContent).order
-            if (target > initial)
-                (slideInVertically { SwitchLambda3(6).invoke(it) as Int }.togetherWith(
-                    slideOutVertically { MultiTransformFunction(21).invoke(it) as Int }))
-            else
-                (slideInVertically { MultiTransformFunction(21).invoke(it) as Int }.togetherWith(
-                    slideOutVertically { SwitchLambda3(7).invoke(it) as Int }))
+            when {
+                target > initial ->
+                    slideInVertically { SwitchLambda3(6).invoke(it) as Int }.togetherWith(
+                        slideOutVertically { MultiTransformFunction(21).invoke(it) as Int })
+                target < initial ->
+                    slideInVertically { MultiTransformFunction(21).invoke(it) as Int }.togetherWith(
+                        slideOutVertically { SwitchLambda3(7).invoke(it) as Int })
+                else -> crossfade()
+            }
         }
         // Used as slide offsets by opcode 5; a height of 120 gives -120.
         6 -> -(p1 as Int)
@@ -60,8 +66,8 @@
         14 -> throw UnsupportedOperationException("AnimatorKt.b")
         15 -> throw UnsupportedOperationException("AnimatorKt.a")
         16 -> ContentTransitions.slideBackward
-        // Fade in and fade out run together, each over 220 ms.
-        17 -> (fadeIn(animationSpec = tween(220))).togetherWith(fadeOut(animationSpec = tween(220)))
+        // Ignores the argument; opcode 5 uses the same crossfade for states of equal order.
+        17 -> crossfade()
         // Only casts the argument to TextLayoutResult and returns Unit.
         18 -> {
             p1 as TextLayoutResult
@@ -88,4 +94,8 @@
         else -> p1 as NavKey is TargetNavKey
     }
 
+    // Fade in and fade out run together, each over 220 ms.
+    private fun crossfade(): ContentTransform =
+        fadeIn(animationSpec = tween(220)).togetherWith(fadeOut(animationSpec = tween(220)))
+
 }
